Tests that want a simple tap at a fixed view position have to send a down and an up touch themselves, while node taps get that pairing built in. The tap helper also mixes finding the node's centre with inverting the director's coordinate conversion in one block. Tapping at a view point should be a single call, and node taps should share that path.

Today Tap(CCNode) does three jobs in one block. It finds the node's centre in world space. It turns that GL point back into view pixels by asking the director to convert the view points (0,0) and (1,1) and dividing by the difference. Then it sends an ACTION_DOWN and an ACTION_UP through Touch. A test that already knows the view position cannot reach the last step on its own. The game scene test, for one, calls Touch twice with ACTION_DOWN and ACTION_UP at 240, 400, repeating the pairing that Tap keeps inside itself.

I want to split Tap(CCNode) along those lines. A Tap(float x, float y) takes view pixels and sends the down/up pair. A private ToView(CGPoint) holds the inverted convertToGL. Tap(CCNode) then only computes the centre, converts it and delegates. I keep ToView private, because no test asks for the conversion by itself, and a public name would only widen the helper's surface. I could instead give Touch a flag that sends both events, but Touch is the single-event primitive that tests call directly, so its signature and behaviour stay as they are. The conversion still calls convertToGL twice on the shared director, and I just hold the director in a local.

The arithmetic must not change. The x and y scales are still (u - o) for each axis, computed separately, so a flipped y axis still comes out right because its divisor is negative. The overload has to be unambiguous for existing callers. Tap is called with a node, the current scene or a node read by reflection and cast to CCNode. All of these are single reference arguments, so they can only match Tap(CCNode). The new overload takes two floats, so integer literals such as 240 and 400 widen into it cleanly. The Javadoc moves with the code. The remark that convertToGL is inverted for a view of any size belongs on the conversion, and Tap(float, float) and Touch say that their coordinates are view pixels.

As an example, suppose a view where convertToGL probably maps (0,0) to (0,800) and (1,1) to (1,799), a y flip on an 800-pixel-high view. A node centre at GL (240,400) gives x = (240 − 0)/(1 − 0) = 240 and y = (400 − 800)/(799 − 800) = 400 under the present lines. Under the new lines ToView returns the same (240,400), and Tap(240, 400) sends the same down and up events to S.SceneManager.onTouchEvent. A direct Tap(240, 400) from a test now gives exactly what the two manual Touch calls give today.

A test that relies on this should pin down that Tap on a menu node still triggers the node's action, and that Tap(240, 400) behaves like the explicit down/up pair in the game scene test.

@@ -58,16 +58,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** A tap (down and up) at the centre of a node, in view pixels (convertToGL inverted: the view may have any size). */
+	/** A tap (down and up) at the centre of a node. */
 	public static void Tap(CCNode node) {
-		CGPoint p = node.convertToWorldSpace(node.getContentSize().width / 2, node.getContentSize().height / 2);
-		CGPoint o = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(0, 0));
-		CGPoint u = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(1, 1));
-		float x = (p.x - o.x) / (u.x - o.x), y = (p.y - o.y) / (u.y - o.y);
+		CGPoint v = ToView(node.convertToWorldSpace(node.getContentSize().width / 2, node.getContentSize().height / 2));
+		Tap(v.x, v.y);
+	}
+
+	/** A tap (down and up) at a point in view pixels. */
+	public static void Tap(float x, float y) {
 		Touch(MotionEvent.ACTION_DOWN, x, y);
 		Touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A point in GL coordinates as view pixels (convertToGL inverted: the view may have any size). */
+	private static CGPoint ToView(CGPoint gl) {
+		CCDirector d = CCDirector.sharedDirector();
+		CGPoint o = d.convertToGL(CGPoint.ccp(0, 0)), u = d.convertToGL(CGPoint.ccp(1, 1));
+		return CGPoint.ccp((gl.x - o.x) / (u.x - o.x), (gl.y - o.y) / (u.y - o.y));
+	}
+
+	/** One touch event at a point in view pixels. */
 	public static void Touch(int action, float x, float y) {
 		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
 		S.SceneManager.onTouchEvent(e);
